In the privacy consent dialog, one tap on disagree closes the dialog and finishes every activity. A slip of the finger therefore throws the user out of the app with no explanation. The first tap should instead keep the dialog open, say that consent is needed to go on, offer both agreements again, and turn the disagree button into one that plainly says it exits. A quick double tap must not count as the second answer. Agreeing must work as it does now at any point, declining must never record consent, and existing callers must need no change.

The disagree button has the heaviest consequence in this dialog and the least protection. Its click handler calls dialog.dismiss() and then ActivityUtils.finishAllActivities(), with nothing in between. The dialog is built with setCancelable(false), so back presses and outside touches already cannot get rid of it by accident. A stray tap on tvDisagree can, and it takes the whole app with it. The user is never told that consent is required, so the app simply seems to vanish.

What I want is a second question before leaving. The first tap on disagree should explain the situation and put the two agreements in front of the user again, and only a further, deliberate tap should end the session. Agreeing has to stay one tap away the whole time, because a user who hit the wrong button should be able to recover at once.

The obvious way is to open another AlertDialog on top of this one. I decide against it. A plain message dialog needs a theme that suits it, and CommonDialogTheme is used here with a custom view, so I would have to check how a title and message look in it. Stacked windows also mean two dismissals to keep in order. Closing the first dialog before opening the second would be worse, since the dismiss handler receives the resume listener and probably unregisters it, while consent is still undecided and an agreement page may yet be opened.

So I keep the same dialog and change what it says. A local flag, askedAgain, starts as false and belongs to one call of showPrivacyDialog. The disagree handler looks at it: if it is false, it sets it and switches the dialog to the reminder; if it is true, it does exactly what the handler does today, dismiss first and then finish all activities. Because the flag is local, every new dialog starts with the first question again, and nothing has to be reset or stored.

The reminder needs the same two links that tvPrivacy carries on opening, with different words in front. At present that text is assembled inline, with the colour and click span calls written out once for 《用户协议》 and once for 《隐私政策》. Copying the sequence for the reminder would give four such groups, all depending on the rule that a span applies to the segment appended just before it. I would rather move the sequence into showAgreementLinks, which takes the view and the lead words, and let a small appendLink keep title, colour and click span together in the right order.

The opening text must come out the same. With the lead 查看完整, the builder still appends 查看完整, then 《用户协议》 with the listener given 0, then 和, then 《隐私政策》 with the listener given 1, and finally calls create(). The reader sees 查看完整《用户协议》和《隐私政策》 as before. The only difference is that the primary colour is looked up once per link instead of twice, which nobody can observe.

Take one tap on disagree. Under the present lines the dialog is dismissed and all activities are finished, with hadAgree untouched. Under the new lines askedAgain goes from false to true, the dialog stays up, tvPrivacy reads 需要您同意后才能继续使用，可再次查看《用户协议》和《隐私政策》, and tvDisagree reads 退出应用. If the user then taps agree, hadAgree becomes true and the dialog closes, just as it would have without the detour. If the user taps 退出应用, the old exit path runs and hadAgree is still untouched.

A double tap needs separate thought, because both buttons of the sequence sit in the same spot. If two taps arrive 200 ms apart, a bare flag would take the second one as confirmation, and the accident I am trying to prevent would still happen. The setOnClick extension may already throttle clicks, but I would have to check that and do not want to lean on it. Instead I disable tvDisagree when the reminder appears and enable it again after 600 ms through postDelayed. The tap at 200 ms then does nothing, and one at about a second exits.

That delay has to be harmless if the dialog goes away first. A user could agree within those 600 ms, so the delayed step may run after the dialog is gone. All it does is set isEnabled on a view that the user no longer sees, so there is nothing to cancel. It touches neither the dialog nor the activity, and tvAgree is never disabled.

Changing text in place has one drawback compared with a new window: a screen reader does not necessarily announce it. I therefore mark tvPrivacy as a polite live region just before the reminder is written, so that the new words can be spoken. I do it only in that step and not on opening, so the first display of the dialog behaves as it does today.

For the rest of the program the entry point stays the same. The login lifecycle callbacks and AppExport both call showPrivacyDialog with a single context argument, and that signature, including its JvmStatic annotation, does not move. What they may notice is timing: a declining user now leaves after two taps rather than one. The registration of the resume listener also keeps its place, after the text has been set up. Three comments need attention, since the header, the remark on which buttons close the dialog and the remark on hadAgree all speak of disagree as a single tap.

Two things remain to be checked on a device. The reminder is longer than the opening line, so tvPrivacy probably wraps, and the layout should be looked at on a narrow screen. The new button label is four characters, which I choose partly because it should fit where the disagree label sits now. I also set text on tvDisagree as on any TextView, which its prefix suggests and the build will confirm. The strings stay in Kotlin because the existing ones are written there too.

A test should pin the sequence rather than the wording alone. After one disagree tap the dialog is still showing, no activity is finished and hadAgree keeps its value. A second tap inside the 600 ms window changes nothing, and one after it dismisses the dialog and finishes all activities. Agreeing after the reminder records consent and closes the dialog. Both links should be tried in both states, to show that 0 and 1 still go with their own titles, and a freshly opened dialog should begin with 查看完整 again.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog that the user can't cancel and, while it is open, restyles the
  * SDK authorization web page whenever it resumes. The resume listener is built first so the
  * dismiss handler can receive it. It is registered with the application's lifecycle callbacks only
- * after the dialog and its text are set up. Agreeing records consent and closes the dialog, while
- * disagreeing closes it and finishes every activity.
+ * after the dialog and its text are set up. Agreeing records consent and closes the dialog. The
+ * first tap on disagree only asks again inside the same dialog, and a second one closes it and
+ * finishes every activity.
  */
 package com.lorledor.login.dialog
 
@@ -32,6 +33,13 @@
 import res.ids.DrawableIds
 
 object PrivacyDialog {
+
+    // Words in front of the two agreement links: on opening, and after the first disagree tap.
+    private const val LEAD_OPENING = "查看完整"
+    private const val LEAD_ASK_AGAIN = "需要您同意后才能继续使用，可再次查看"
+
+    // How long the exit button stays disabled after it has replaced the disagree button.
+    private const val EXIT_ENABLE_DELAY_MS = 600L
 
     @JvmStatic
     fun showPrivacyDialog(context: Context) {
@@ -66,7 +74,7 @@
 
 
         // Not cancelable, so back presses and outside touches leave it open, and only the two
-        // buttons below close it.
+        // buttons below close it, disagree not before its second tap.
         val dialog = AlertDialog.Builder(context, R.style.CommonDialogTheme)
             .setView(binding.root)
             .setCancelable(false)
@@ -78,15 +86,22 @@
 
         binding.tvAgree.run {
             setOnClick {
-                // Only the agree path records consent. Disagree leaves hadAgree unchanged.
+                // Only the agree path records consent. Neither disagree tap changes hadAgree.
                 AppExports.appExport.hadAgree = true
                 dialog.dismiss()
             }
         }
+        // Becomes true on the first disagree tap; only a tap after that leaves the app.
+        var askedAgain = false
         binding.tvDisagree.run {
             setOnClick {
-                dialog.dismiss()
-                ActivityUtils.finishAllActivities()
+                if (askedAgain) {
+                    dialog.dismiss()
+                    ActivityUtils.finishAllActivities()
+                } else {
+                    askedAgain = true
+                    askAgain(context, binding)
+                }
             }
         }
         binding.tvPermissions.run {
@@ -94,32 +109,44 @@
             movementMethod = ScrollingMovementMethod.getInstance()
 
         }
-        val builder = SpanUtils.with(binding.tvPrivacy)
-        builder.append("查看完整")
-        builder.append("《用户协议》")
-        // The color and click span apply to the segment appended just before them, so each pair
-        // must follow its own title. The two links differ only in the integer passed to
-        // AgreementClickListener.
-        builder.setForegroundColor(getColor2(R.color.colorPrimary))
-        builder.setClickSpan(
-            getColor2(R.color.colorPrimary),
-            false,
-            AgreementClickListener(context, 0)
-        )
-        builder.append("和")
-        builder.append("《隐私政策》")
-        builder.setForegroundColor(getColor2(R.color.colorPrimary))
-        builder.setClickSpan(
-            getColor2(R.color.colorPrimary),
-            false,
-            AgreementClickListener(context, 1)
-        )
-        // Sets the built spans as the text of tvPrivacy, so nothing appears in that view without
-        // this call.
-        builder.create()
+        showAgreementLinks(context, binding.tvPrivacy, LEAD_OPENING)
         Utils.getApp().registerActivityLifecycleCallbacks(
             statusBarCalled
         )
     }
 
+    // Replaces the text of the view with the lead and the two links, which differ only in their
+    // title and in the integer passed to AgreementClickListener.
+    private fun showAgreementLinks(context: Context, textView: TextView, lead: String) {
+        val builder = SpanUtils.with(textView)
+        builder.append(lead)
+        appendLink(builder, context, "《用户协议》", 0)
+        builder.append("和")
+        appendLink(builder, context, "《隐私政策》", 1)
+        // Sets the built spans as the text, so nothing appears in the view without this call.
+        builder.create()
+    }
+
+    private fun appendLink(builder: SpanUtils, context: Context, title: String, type: Int) {
+        val color = getColor2(R.color.colorPrimary)
+        // The color and click span apply to the segment appended just before them, so the title
+        // must come first.
+        builder.append(title)
+        builder.setForegroundColor(color)
+        builder.setClickSpan(color, false, AgreementClickListener(context, type))
+    }
+
+    // Turns the open dialog into a reminder that consent is needed, with an exit button.
+    private fun askAgain(context: Context, binding: DialogPrivacyBinding) {
+        // Lets a screen reader speak the reminder, since no new window opens.
+        binding.tvPrivacy.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showAgreementLinks(context, binding.tvPrivacy, LEAD_ASK_AGAIN)
+        binding.tvDisagree.run {
+            text = "退出应用"
+            // The second half of a double tap must not count as the answer.
+            isEnabled = false
+            postDelayed({ isEnabled = true }, EXIT_ENABLE_DELAY_MS)
+        }
+    }
+
 }
